Showing a test row as "pending" takes two steps: reset its value to 2, then append it to the content area. Both the test-state setup and the proxy start callback spell these steps out by hand. A change to how pending rows are shown could then reach one path and not the other. The two paths should share one definition, and the visible rows, order and values must stay the same.

When the test state is entered, refreshView does two passes over five rows. It first calls setResult(2) on httpResult, httpsResult, serverResult, certResult and blackListResult, then adds the same five to contentLayout in the same order. The proxy row goes through the same two steps later. When onNetworkDiagnosticsTestStartNativeCallback sees "TestProxy", it calls proxyResult.setResult(2) and then contentLayout.addView(proxyResult). The value 2 and the rule "reset before adding" therefore live in two places, written out six times. Two parallel passes in refreshView also make it easy to add a row to one pass and forget the other. The comment explaining what 2 means exists only in refreshView, so the callback's bare 2 has no explanation.

I want a small private helper that takes a TestResultView, resets it to 2 and appends it to contentLayout. refreshView calls it once per row and the proxy callback calls it once. Its doc comment carries the meaning of 2, so the pending value is defined and explained in one spot. I considered a loop over an array of the five rows. That would hide the ordering and the deliberate gap where proxy is left out, which the existing comment points out right before the blackList row. Explicit calls keep that comment where it belongs. A named constant for 2 would also help, but setTestResult writes raw 0, 1 and 3 and other code compares against raw values. Introducing a constant only for 2 would be inconsistent, so I keep the literal and its explanation inside the helper.

The one ordering change is that each row is now reset and then added, instead of all resets followed by all adds. Everything runs in one synchronous block on the view's thread, so nothing can draw or read the rows in between. The final layout is identical: the same five rows, in the same order, each holding 2. The helper does not guard against adding a row that already has a parent. If the proxy start callback fired twice, addView would fail just as it does today; that behaviour stays and is not this change's concern. The refreshView comment about resetting to 2 has to be reworded, because the reset now happens inside the helper. The proxy comment stays accurate as is.

As a worked example, entering the test state at construction leaves contentLayout with http, https, server, cert and blackList rows, each at 2, both before and after. A start callback with "TestProxy" appends proxyResult as the sixth child with value 2, both before and after. A start callback with "TestHttp" touches nothing in either version.

A test should check that after construction contentLayout has exactly those five children in that order, each with getResult() equal to 2. It should also check that a "TestProxy" start adds proxyResult last with result 2, while other names leave the child count unchanged.

@@ -254,20 +254,14 @@
             leftButton.setVisibility(View.INVISIBLE);
             rightButton.setText(getContext().getString(StringResources.alert_dialog_cancel));
             middleButton.setVisibility(INVISIBLE);
-            // Rows are reset to 2, the value they hold before a result arrives; setTestResult
-            // later writes 0, 1 or 3.
-            httpResult.setResult(2);
-            httpsResult.setResult(2);
-            serverResult.setResult(2);
-            certResult.setResult(2);
-            blackListResult.setResult(2);
-            contentLayout.addView(httpResult);
-            contentLayout.addView(httpsResult);
-            contentLayout.addView(serverResult);
-            contentLayout.addView(certResult);
+            // Each row is shown as pending; setTestResult later writes 0, 1 or 3.
+            addPendingRow(httpResult);
+            addPendingRow(httpsResult);
+            addPendingRow(serverResult);
+            addPendingRow(certResult);
             // The proxy row is left out here and is added only when the native start callback
             // reports TestProxy.
-            contentLayout.addView(blackListResult);
+            addPendingRow(blackListResult);
             break;
         case DIAGNOSTICS_SERVER_STATUS:
             // Clearing the override on each visit means the result page shows the default text
@@ -346,9 +340,17 @@
         // Only the proxy test gets a row added when it starts; the other rows are already in the
         // layout from refreshView.
         if (testName.equals("TestProxy")) {
-            proxyResult.setResult(2);
-            contentLayout.addView(proxyResult);
-        }
+            addPendingRow(proxyResult);
+        }
+    }
+
+    /**
+     * Resets a row to 2, the value it holds before a result arrives, and appends it to the content
+     * area. Both the test state and the proxy start callback show their rows this way.
+     */
+    private void addPendingRow(TestResultView row) {
+        row.setResult(2);
+        contentLayout.addView(row);
     }
 
     /**
